When a name in the layout table of the data-binding test no longer matches a layout resource, the test fails without naming the layout. The same happens when a layout stops being a data-binding layout, which can follow a rename, a deleted file or a lost layout wrapper. One case gives a resource-not-found error about id zero, and the other gives a bare NullPointerException. Either way, someone has to rerun the loop by hand to find the culprit. Each of these failures should say which layout caused it and why, both in the table loop and in the landscape camera-detail case.

The loop in everyMapperLayoutInflatesIntoItsImpl turns each string in LAYOUTS into an id with getIdentifier. It passes that id straight to DataBindingUtil.inflate, then calls getClass on whatever comes back. The only message the loop gives is the one on the final assertEquals, and that assertion only runs once both steps have already worked.

Two things can go wrong before that assertion. First, getIdentifier returns 0 when no layout has the given name. That happens with a typo in the table, or when a layout has been renamed or deleted while the table has not. Inflating id 0 probably throws a resource-not-found error about id 0x0, which does not name the layout. Second, DataBindingUtil.inflate returns null when the inflated layout is not one the data-binding mapper knows, for example when the layout has lost its layout wrapper. The next line then throws a NullPointerException on binding.getClass(), again with no layout name. With more than fifty entries in the table, neither failure tells the reader where to look.

The landscape test has the second weakness too. It uses the R.layout constant, so the id cannot be 0. But if the land variant of fragment_private_camera_detail stops being a binding layout, the inflate returns null. The test then dies on getClass instead of saying what happened. Its assertEquals also carries no message, unlike the one in the loop.

I want both checks to live in small helpers so that the loop and the landscape test fail in the same way. One helper resolves a layout name to an id and asserts that the id is not 0, with a message naming the layout. It uses the shared context, exactly as the loop does today. The other helper inflates through DataBindingUtil with the same arguments as now, asserts that the binding is not null, and names the layout in that message as well. The landscape test keeps its R.layout constant and goes only through the inflate helper, passing the layout name along for the message. I also give its assertEquals the layout name as its message, to match the loop.

I considered dropping getIdentifier and reading fields of R.layout by reflection, which would fail with NoSuchFieldException for a missing name. That changes how ids are looked up, not just how failures are reported, and the exception would still need wrapping to read well. Keeping getIdentifier and asserting on its result is the smaller step and keeps the lookup as it is.

For the assertions I use JUnit's assertNotEquals and assertNotNull, both of which need static imports next to the existing assertEquals. With int arguments, assertNotEquals resolves to the long overload through widening, so comparing 0 with the id is exact. No existing check is weakened. The implName comparison, executePendingBindings in the loop, and the whole two-way login test stay as they are.

Take a table entry misspelled as "fragment_sso". Today getIdentifier gives 0 and the inflate probably fails with an error about resource id 0x0, with nothing about fragment_sso. With the helper, the failure reads "no layout resource named fragment_sso. Actual: 0". Now suppose fragment_sos loses its layout wrapper. Today binding is null and the loop throws a NullPointerException at binding.getClass(). Afterwards the failure reads "fragment_sos is not a data-binding layout". A healthy entry such as fragment_login_user still resolves to a non-zero id and a non-null binding, and is still compared against FragmentLoginUserBindingImpl.

The only edge I need to respect is that the inflate helper must not rely on the id being valid. The landscape test calls it with a constant, and the loop calls it only after the id check has passed. So the helper takes the id and the name separately and asserts only on the binding. That keeps the failure for a missing resource distinct from the failure for a layout the mapper does not handle.

@@ -1,6 +1,8 @@
 package com.global.imac.emergencia.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -48,8 +50,7 @@
   public void everyMapperLayoutInflatesIntoItsImpl() {
     LayoutInflater inflater = LayoutInflater.from(context);
     for (String layout : LAYOUTS) {
-      int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
-      ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
+      ViewDataBinding binding = inflateBinding(inflater, layout, layoutId(layout));
       assertEquals(layout, implName(layout, ""), binding.getClass().getSimpleName());
       binding.executePendingBindings();
     }
@@ -58,9 +59,10 @@
   @Test
   @Config(qualifiers = "land")
   public void landscapeCameraDetailTakesItsOwnImpl() {
-    ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-        R.layout.fragment_private_camera_detail, null, false);
-    assertEquals(implName("fragment_private_camera_detail", "Land"), binding.getClass().getSimpleName());
+    ViewDataBinding binding = inflateBinding(LayoutInflater.from(context),
+        "fragment_private_camera_detail", R.layout.fragment_private_camera_detail);
+    assertEquals("fragment_private_camera_detail",
+        implName("fragment_private_camera_detail", "Land"), binding.getClass().getSimpleName());
   }
 
   @Test
@@ -78,6 +80,20 @@
     assertEquals("luis@correo.mx", binding.fragmentLoginEdittextEmail.getText().toString());
   }
 
+  /** Resolves a layout name to its id, failing with the name when no such layout resource exists. */
+  private int layoutId(String layout) {
+    int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+    assertNotEquals("no layout resource named " + layout, 0, id);
+    return id;
+  }
+
+  /** Inflates through DataBindingUtil, which hands back null for a layout the mapper does not know. */
+  private static ViewDataBinding inflateBinding(LayoutInflater inflater, String layout, int id) {
+    ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
+    assertNotNull(layout + " is not a data-binding layout", binding);
+    return binding;
+  }
+
   /** fragment_login_user -> FragmentLoginUserBindingImpl, as the data-binding compiler names it. */
   private static String implName(String layout, String variant) {
     StringBuilder name = new StringBuilder();
